On the home screen, the big-font and zoom-photo buttons send the user to a system screen, and both cope badly when that screen cannot be opened. Big font has no handling, so the app crashes. It also asks for the settings page of a fixed package name, which is wrong for any build installed under another id. Zoom photo shows an error toast but leaves open ads blocked although the user never left. Neither button should crash, big font should offer any usable write-settings page for the installed app, and a failed attempt should leave open ads allowed.

Two buttons on Home leave the app for a system screen and wait for a result. Big font does so when Settings.System.canWrite(context) is false, through resultSettingPermission. Zoom photo does so with an ACTION_PICK intent through requestPickImage. Both call AdsController.setBlockOpenAds(true) first, presumably so that no open ad greets the user on the way back. The successful trip looks sound in both. The trouble is what happens when the trip never starts.

In the big-font branch, launch is called bare. If no activity on the device answers ACTION_MANAGE_WRITE_SETTINGS with a package uri, launch throws ActivityNotFoundException inside a click handler and the app goes down. The platform documentation for this action warns that a matching activity may not exist, so this is a documented possibility. Zoom photo already guards against the same failure with a try and a toast, which makes the missing guard next door look like an oversight.

The uri itself is a second weakness. It is built from a literal package name, while canWrite asks about the package that is actually running. The two agree only as long as the application id equals that literal. Suppose a build is installed as com.example.loupe.debug: canWrite checks com.example.loupe.debug, but the intent points at the package in the literal. The user lands on another app's switch, or on no screen at all, and granting access there does nothing for the running app. Taking the name from requireContext().packageName makes the question and the request refer to the same app. For a build whose id matches the literal, the resulting uri is identical to today's.

The third weakness is in zoom photo, on the path that looks handled. The block is set to true, launch throws, the catch shows "Select image error", and the handler ends. Nothing in that catch sets the block back. The user is still on Home, no result is coming, and the flag stays true until some other part of the program happens to clear it. The callbacks behind the launchers probably lift the block after a normal return, which I still want to check, but a launch that throws delivers no result, so they cannot help here. Adding only a try around the big-font launch would copy this same leak.

That is why I prefer one shared private function over patching each handler. Both places need the same sequence: block open ads, try to start the screen, and if that fails, unblock and tell the user. Written twice, the sequence has already drifted, with one side missing the guard and both missing the unblock. leaveForSystemScreen takes the launcher, a list of intents in order of preference, and the error text. It stays private because nothing outside these button handlers needs it.

The list exists for big font. The same settings action without a uri is also valid and opens the list of all apps that can ask for this access. On a device whose settings app does not accept a package, that list still lets the user find this app and grant the permission, which is far better than a toast with no way forward. So big font passes the package-specific intent first and the plain one second. The first that starts ends the loop with a return, so a device that handles the specific page never sees the list.

For zoom photo I pass only the existing pick intent. ACTION_GET_CONTENT would be the obvious second choice, but it can return a document uri with a temporary grant instead of a media store uri, and whatever consumes requestPickImage may rely on the latter. That is a separate decision with its own testing, so the picker keeps its single intent and its present message. Big font gets a matching short text, "Open settings error", in the same hard-coded style as the existing toast.

I considered asking the package manager with resolveActivity before launching. It is the weaker option here: since Android 11, package visibility rules can hide a handler that would in fact start, and a screen that resolves can still refuse to open. Attempting the launch and catching the failure gives the true answer. I keep the catch on Exception, as zoom photo has it, because a SecurityException from an odd vendor screen deserves the same treatment as a missing activity.

Traced with values, take a phone where only the plain settings action has a handler, and the user taps big font without write access. Under the present lines the block becomes true, launch throws and the process dies. Under the new lines the block becomes true, the first intent throws, the second starts, and the function returns with the block still true, as it should be for a user who is away. If the second throws as well, the block goes back to false and the toast reads "Open settings error".

Take next a phone with no handler for the pick intent. Today a tap on zoom photo ends with the toast and the block at true. With the new code the same toast text appears and the block ends at false. On a phone with a gallery, the sequence is block, launch, return, the same as now.

Some edges remain. Setting the block to false on failure would also cancel a block that some other component had raised before the tap. That seems unlikely while the user is tapping on Home, and the successful route probably clears it in the same way. The toast now takes the fragment's context instead of the button's, so it is skipped if the fragment is detached at that moment, in which case there is no Home screen left to explain anything on. requireContext() sits behind canWrite(context), which already needs a real context, so it adds no new way to fail.

A test should use a launcher that throws on demand. With two intents and a failure on the first only, it should see both attempted in order, no toast and the block left at true. With every attempt failing, it should see the block end at false and the given text shown. With the first succeeding, the second must never be tried. One more check belongs on the big-font button: the uri of its first intent must carry the package name of the running context.

@@ -6,7 +6,8 @@
  * premium flags is set, they open the intro fragment with the feature's destination id and stop.
  * Otherwise they check a permission or go through showInterAndNav. Permission and image-pick
  * results come back through launchers held by HomeFragment, so these functions only launch
- * requests.
+ * requests. The two trips to system screens, write-settings and the image picker, both go through
+ * leaveForSystemScreen, which also cleans up when no such screen can be opened.
  */
 package pion.tech.magnifier2.framework.presentation.home
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.example.libiap.IAPConnector
@@ -63,13 +65,17 @@
         // resultSettingPermission handles the return; with permission the user goes through an
         // interstitial to big font.
         if (!Settings.System.canWrite(context)) {
-            AdsController.setBlockOpenAds(true)
-            val intent = Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:co.piontech.digital.magnifierapp.magnifyingglass.loupe")
-            )
-
-            resultSettingPermission.launch(intent)
+            // Settings opens at this app's own switch when it can; otherwise at the list of all
+            // apps, where the user picks this one.
+            val action = Settings.ACTION_MANAGE_WRITE_SETTINGS
+            leaveForSystemScreen(
+                launcher = resultSettingPermission,
+                intents = listOf(
+                    Intent(action, Uri.parse("package:${requireContext().packageName}")),
+                    Intent(action)
+                ),
+                errorMessage = "Open settings error"
+            )
         } else {
             showInterAndNav(
                 R.id.action_homeFragment_to_bigFontFragment,
@@ -149,6 +155,34 @@
         Glide.with(imvMagnifier).load(R.drawable.ic_magnifier_2).into(imvMagnifier)
         Glide.with(imvScanText).load(R.drawable.ic_scan_text).into(imvScanText)
         Glide.with(imvBigFont).load(R.drawable.ic_big_font).into(imvBigFont)
+    }
+}
+
+/**
+ * Hands the user off to a system screen that reports back through [launcher]. The [intents] are
+ * tried in order and the first one that starts wins. If none starts, the app stays on Home, so
+ * open ads are allowed again and [errorMessage] is shown as a short toast.
+ */
+private fun HomeFragment.leaveForSystemScreen(
+    launcher: ActivityResultLauncher<Intent>,
+    intents: List<Intent>,
+    errorMessage: String
+) {
+    // Open ads are blocked before the first attempt, while the app is still in front.
+    AdsController.setBlockOpenAds(true)
+    for (intent in intents) {
+        try {
+            launcher.launch(intent)
+            return
+        } catch (e: Exception) {
+            // This intent cannot be started; the next one, if any, is tried.
+        }
+    }
+
+    // Without a launch there is no result, so no launcher callback could lift the block later.
+    AdsController.setBlockOpenAds(false)
+    context?.let {
+        Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -237,21 +271,20 @@
                 )
                 return@setPreventDoubleClickScaleView
             }
-            // Open ads are blocked before the app hands off to the system image picker.
-            AdsController.setBlockOpenAds(true)
+            // leaveForSystemScreen blocks open ads before the app hands off to the image picker.
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
             )
             // If launching fails, for example because no app handles the pick intent, a short
-            // toast appears instead of a crash; the picked image comes back through
-            // requestPickImage.
-            try {
-                requestPickImage.launch(intent)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Select image error", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-    }
-}
+            // toast appears instead of a crash and open ads are allowed again; the picked image
+            // comes back through requestPickImage.
+            leaveForSystemScreen(
+                launcher = requestPickImage,
+                intents = listOf(intent),
+                errorMessage = "Select image error"
+            )
+        }
+
+    }
+}
